When the cash list reaches a position whose entry paging has not loaded yet, the row can show the date, comment and amount of a different point log that was scrolled off screen earlier. In a list of someone's points, an old entry in the wrong place reads as a real transaction, so this is worse than showing nothing. A row that is still loading should keep its place in the list but display no content, and should turn into the right date header or log row once its entry arrives. Loaded rows should look as they do today.

The fault sits between two methods. getItemViewType checks only for PointLogItem.DateHeader and sends everything else, including a null item, to VIEW_TYPE_USER_POINT_LOG_DATA. onBindViewHolder then gets a PointLogItemViewHolder for that null position, the safe cast to UserPointLogData gives null, and the method returns without touching the row. The comment in the header branch even says that this leaves the recycled row with its previous content.

A concrete case makes it clear. Say a PointLogItemViewHolder was bound to some UserPointLogData, scrolled away and went back to the pool. The list then needs a row at a position where getItem gives null. The view type is 1, the same as the pooled holder's, so RecyclerView is free to hand that holder over. Binding returns early and the user sees the earlier log at a position it does not belong to. If the holder happens to be newly created, the row shows whatever the layout declares, so the symptom comes and goes with recycling.

How often this happens depends on whether the paging source reports counts for unloaded items and leaves placeholders enabled. That is set up elsewhere and still has to be checked. The adapter should be right either way, because getItem is nullable for exactly this reason and the comment on getItemViewType already names the null placeholder as a case it handles.

The obvious small fix is to blank the text fields in the log holder when the cast fails. I decide against it because the blanking code has to mirror everything that binding writes: whoever adds a field to the row later must remember to reset it in a second place, and forgetting brings the same fault back for that field. The adapter already has a mechanism for keeping different kinds of row apart, namely the view type. Giving unloaded rows a type of their own, VIEW_TYPE_PLACEHOLDER with value 2, means that a holder which has displayed a log is never offered to a placeholder, so there is nothing to reset.

With that in place, getItemViewType gives 0 for a DateHeader as before, 2 for null, and 1 for any other item. The same null position as above now asks for type 2. The pooled log holder has type 1 and stays in its pool, and onCreateViewHolder supplies a PointLogPlaceholderViewHolder, or a previously used one is recycled, which looks identical. A position holding UserPointLogData still gives 1 and still goes to holder.bind with the same data.

The placeholder holder inflates ItemCashListBinding, the same layout as a log row, so no new resource is needed and the row takes up roughly the room a log will take. Its root is set to View.INVISIBLE once, at creation. I prefer that to emptying individual texts, since any static text or icon in the layout would otherwise remain on a row that has nothing to say. GONE would be the wrong choice here, because the point is to reserve space. The height may still differ a little from the loaded row if a comment wraps, or if the entry turns out to be a header, which is normal for placeholders.

Paging needs one bit of care. Reading through getItem is also how PagingDataAdapter learns which position is wanted, and today the early return comes after that read. I keep the read in the placeholder branch of onBindViewHolder even though its result is unused, with a comment explaining why. getItemViewType reads the item as well, so the load hint would probably arrive anyway, but I do not want binding to stop making a call it makes now.

When the entry loads, the position changes from type 2 to 0 or 1, and RecyclerView fetches a holder of the new type once the adapter notifies the change. Such a switch is not a new situation: a null row that becomes a date header already moves from 1 to 0. The two safe casts with their early returns stay as they are, since they also narrow the type for bind. Only the old comment about stale content has to go, because it stops being true for the row type that made it matter.

For callers nothing moves. The activity creates the adapter with no arguments and calls submitData on it, and a test takes it out of a ConcatAdapter, and all of that keeps working. By default ConcatAdapter isolates the view types of its adapters, so a third value should not clash with a neighbour. If isolation has been switched off, 2 is worth checking against the other adapters.

A test should submit paging data with placeholders enabled, so that some positions are null. It should pin that a null position reports a type different from a loaded log, that a log holder which was bound and recycled is not used for it, and that the row it does get has an invisible root. It should also pin that once the page arrives the same position yields a visible log or header row with the right content, and that headers and loaded logs keep types 0 and 1.

@@ -7,6 +7,7 @@
 package kr.go.tornelin.healthcare.v2.presentation.cashlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,11 @@
     companion object {
         private const val VIEW_TYPE_DATE_HEADER = 0
         private const val VIEW_TYPE_USER_POINT_LOG_DATA = 1
+        /**
+         * Row whose item paging has not loaded yet. It has a type of its own so that it never
+         * reuses a view holder that already shows a point log.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 2
         /**
          * Four-digit year and dotted date, then 24-hour hours and minutes.
          */
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Anything that is not a DateHeader, including a null placeholder from paging, maps to the log
-     * row type.
+     * A null item is a placeholder from paging and gets its own row type. Once the item loads,
+     * the position changes to the header or log row type, so the row is replaced by a holder of
+     * that type. Any loaded item that is not a DateHeader maps to the log row type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is PointLogItem.DateHeader -> VIEW_TYPE_DATE_HEADER
             else -> VIEW_TYPE_USER_POINT_LOG_DATA
         }
@@ -63,15 +71,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PointLogDateHeaderViewHolder -> {
-                // The safe cast returns early when the item is null or of another type, which
-                // leaves the recycled row showing its previous content.
+                // Only a DateHeader gets this row type, so the safe cast just narrows the type.
                 val pointLogHeader = getItem(position) as? PointLogItem.DateHeader ?: return
                 holder.bind(pointLogHeader)
             }
 
             is PointLogItemViewHolder -> {
+                // Items that are not loaded have their own row type, so a log is expected here.
                 val pointLogData = getItem(position) as? PointLogItem.UserPointLogData ?: return
                 holder.bind(pointLogData)
+            }
+
+            is PointLogPlaceholderViewHolder -> {
+                // There is nothing to show yet, but reading the item tells paging that this
+                // position is wanted.
+                getItem(position)
             }
         }
     }
@@ -81,6 +95,16 @@
             VIEW_TYPE_DATE_HEADER -> {
                 PointLogDateHeaderViewHolder(
                     ItemCashListDateHeaderBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
+
+            VIEW_TYPE_PLACEHOLDER -> {
+                PointLogPlaceholderViewHolder(
+                    ItemCashListBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
@@ -108,6 +132,19 @@
         }
     }
 
+    /**
+     * Keeps the place of an item that is still loading. It inflates the log row layout, so it
+     * takes up about the same room as a loaded log.
+     */
+    class PointLogPlaceholderViewHolder(binding: ItemCashListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // INVISIBLE rather than GONE, so the row keeps its height in the list.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
     class PointLogItemViewHolder(private val binding: ItemCashListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
